The bridge that forwards a crash to the runtime's pre-handler on API 26–27 can itself blow up in the middle of crash handling. If the reflective getter fails, or the pre-handler throws while logging, that secondary failure escapes from the dispatch call and takes the place of the crash being reported, so the original error is lost to whatever handles it next. Dispatch should always return normally. The original throwable must stay the one being reported, with any failure of the pre-handler path recorded alongside it. An access failure should not be retried on every later crash.

Today `dispatchToPreHandler` returns early outside API 26–27. It then takes the cached `Method` from `_preHandler`, or resolves it the first time, and calls `getPre.invoke(null)`. It keeps the result only if it is a `Thread.UncaughtExceptionHandler`, and finally calls `h.uncaughtException(Thread.currentThread(), throwable)`. None of this is guarded. A reflection failure leaves as an `IllegalAccessException` or an `InvocationTargetException`. Anything the handler throws leaves as whatever it happens to be.

That is the wrong shape for a crash path. Whoever calls this is in the middle of reporting `throwable`, and it probably goes on to the thread's default handler afterwards. If the pre-handler throws, the new exception unwinds through that caller and the real crash never gets reported. A handler that merely logs should not be able to replace the error it was asked to log.

Here is a concrete case. The pre-handler throws `RuntimeException("log failed")` while handling `IllegalStateException("api 27")`. With the current lines the `RuntimeException` propagates out of `dispatchToPreHandler` and the `IllegalStateException` is gone from the caller's point of view. With the new lines the call returns normally. The `IllegalStateException` then carries the `RuntimeException` in its suppressed list, so a single report shows both.

I want the original throwable to stay primary and the secondary failure to travel with it. `Throwable.addSuppressed` is exactly that mechanism, so a small private static helper attaches the failure to `throwable`. The helper has to respect the contract of `addSuppressed`, which rejects null and rejects a throwable suppressing itself. It therefore skips the attachment when either argument is null or when the failure is the original itself. That last case is a real edge case: a pre-handler that rethrows the throwable it was given has not failed in a new way. Under the current lines that rethrow escapes as the same exception. Under the new lines dispatch returns and no suppressed entry is added. A null `throwable` from a caller also just drops the failure instead of triggering a second exception.

Each failure point gets its own treatment. The result of `invoke` goes into a `final Object result` assigned inside a try. Both catch blocks return, so `result` is definitely assigned where the `instanceof` check reads it. An `InvocationTargetException` means the getter itself threw, so I attach its cause, or the wrapper if the cause is null. That is the exception that actually says what went wrong. An `IllegalAccessException` is a permanent condition for this process. Retrying it on every later crash is pointless, so that branch also stores null in `_preHandler`. The existing lookup code already treats null as "looked up, nothing usable", so later calls skip straight past the reflection. The call to `h.uncaughtException` is wrapped in a catch of `Throwable`, because a logging handler can fail in any way, and the only sensible response here is to record the failure and carry on.

Catching `Throwable` around the handler also swallows errors such as an `OutOfMemoryError` raised inside it. I accept that on this path, because the caller already holds a crash and is about to report it. Letting a secondary error escape is exactly the behaviour being removed, and the error still appears as a suppressed entry.

I considered dropping the `throws IllegalAccessException, InvocationTargetException` clause, since neither exception can escape any more. That would break any Java caller that wraps the call in a try/catch for those checked exceptions, because Java rejects catching a checked exception that the body cannot throw. The Kotlin test is unaffected either way. So I keep the declaration and explain it in a comment above the method. The class header comment and the Chinese class Javadoc both describe what the bridge does, so each gets a sentence saying that failures on the pre-handler path are attached to the forwarded throwable rather than thrown.

Nothing changes for the calls that work today. Outside 26–27 the early return is untouched. A missing or non-static getter still resolves to null and nothing is called. A handler that returns normally is still invoked exactly once, with the current thread and the same throwable.

Tests should pin down several cases. A throwing pre-handler on API 27 must leave dispatch returning normally, with exactly one suppressed entry that is the handler's exception. A handler that rethrows the same throwable must leave the suppressed array empty. A getter that throws must surface the getter's own exception as the suppressed entry, not the `InvocationTargetException` wrapper. Finally, a call with the API outside the range must still do nothing at all.

@@ -3,7 +3,9 @@
  * Thread.getUncaughtExceptionPreHandler, which is found by reflection. The lookup result is kept
  * in _preHandler. That field starts as this instance, meaning "not looked up yet", and after the
  * first lookup holds either the Method or null. The class is also a context element keyed by
- * ExceptionHandlerKey.instance.
+ * ExceptionHandlerKey.instance. A failure of the getter or of the pre-handler itself never escapes:
+ * it is attached to the forwarded throwable as a suppressed exception, so the original error stays
+ * the one being reported.
  */
 package app.crash;
 
@@ -19,6 +21,7 @@
 
 /**
  * 仅在 API 26–27 调用 Thread.getUncaughtExceptionPreHandler() 返回的处理器。
+ * 处理器自身抛出的异常作为 suppressed 附加到原异常上，不会向外抛出。
  */
 public final class UncaughtHandlerBridge extends ContextElement implements ExceptionHandler {
 
@@ -29,6 +32,8 @@
         super(ExceptionHandlerKey.instance);
     }
 
+    // The declared exceptions are kept so that existing Java callers catching them still compile;
+    // reflection failures no longer escape and are attached to the throwable instead.
     public final void dispatchToPreHandler(
             Throwable throwable
     ) throws IllegalAccessException, InvocationTargetException {
@@ -46,14 +51,33 @@
         if (getPre != null) {
             // invoke(null) needs a static method, which the modifier check during resolution
             // ensures; a result that is not an UncaughtExceptionHandler is ignored.
-            final Object result = getPre.invoke(null);
+            final Object result;
+            try {
+                result = getPre.invoke(null);
+            } catch (InvocationTargetException e) {
+                // getter 自身抛出：记录原因，本次不再转发
+                Throwable cause = e.getCause();
+                attachFailure(throwable, cause != null ? cause : e);
+                return;
+            } catch (IllegalAccessException e) {
+                // Access will not start working later, so the lookup is dropped for good.
+                this._preHandler = null;
+                attachFailure(throwable, e);
+                return;
+            }
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 h = (Thread.UncaughtExceptionHandler) result;
             } else {
                 h = null;
             }
         }
-        if (h != null) h.uncaughtException(Thread.currentThread(), throwable);
+        if (h == null) return;
+        try {
+            h.uncaughtException(Thread.currentThread(), throwable);
+        } catch (Throwable failure) {
+            // The original throwable stays primary; the handler's own failure travels along with it.
+            attachFailure(throwable, failure);
+        }
     }
 
     @SuppressWarnings("JavaReflectionMemberAccess")
@@ -72,4 +96,14 @@
         this._preHandler = method;
         return method;
     }
+
+    /**
+     * 将预处理器路径上的失败作为 suppressed 附加到原异常上。
+     */
+    private static void attachFailure(Throwable original, Throwable failure) {
+        // addSuppressed rejects null and self-suppression; a handler that rethrows the original
+        // throwable has not failed in a new way.
+        if (original == null || failure == null || failure == original) return;
+        original.addSuppressed(failure);
+    }
 }
